The number of decimals entered for a language-dependent element is checked only on its own. Nothing compares it with the minimum and maximum values, so a rule such as 2 decimals with a minimum of 1.234, or a negative count of decimals, is accepted and can be stored. The minimum/maximum value and length pairs already block Store and Copy and colour their fields when they contradict each other. The number of decimals should get the same treatment against both values, and the check should re-run whenever any of the three fields changes.

Today anyUpdate handles each text field in its own branch. The MinimumValue and MaximumValue branches parse the text with getBigDecimal only to validate it and store the trimmed text in the Processed object. Both end in checkEntryRulesConsistencyValues, which compares the two numbers and colours both fields. The MinimumLength and MaximumLength branches do the same with shorts and checkEntryRulesConsistencyLength. The NumberOfDecimals branch parses a short, stores it, or stores -1 when the field is blank, and then stops. Its own comment says it takes part in no pair check. checkEntriesOK ANDs the per-field flags with bol_cons_Length_OK and bol_cons_Value_OK, so a contradiction between the two bounds blocks Store and Copy. No contradiction between a bound and the number of decimals can.

So the entry rules can contradict themselves. Take NumberOfDecimals "2" with MinimumValue "1.234". Today the decimals branch sets bol_txt_NumberOfDecimals_OK true and stores 2. The minimum branch sets its flag true and stores "1.234". The value pair check has nothing to object to, and setButtonStatus enables Store as soon as the Processed object differs from the Read one. The stored rule then describes a field that allows two decimals but whose lower bound cannot be typed with two. The same applies to a typed negative count. getShort probably accepts a leading minus sign, and "-3" is stored as -3, which no value can satisfy. A typed "-1" is indistinguishable from the blank sentinel.

I add a third cross-field flag, bol_cons_Decimals_OK, which starts true for the same reason the other two do: nothing has been compared yet. checkEntriesOK includes it, and its javadoc changes from fourteen flags in two pair checks to fifteen flags in three cross-field checks. The new checkEntryRulesConsistencyDecimals follows the shape of the two existing checks. If the previous result was a conflict and the NumberOfDecimals field is valid on its own, it restores that field's normal background. It then resets the flag to true and returns early when the number of decimals is invalid on its own or blank. A blank field stores -1, and that sentinel must never be compared, just as the length check never compares its -1.

Past those exits it reads the stored NumberOfDecimals from the Processed object into a local int, as the length check reads its stored shorts. A negative value is a conflict by itself. Otherwise each value is tested on its own. A bound takes part only when its flag is true and its text is not blank. In the minimum and maximum branches a true flag on non-blank text arises only from a successful getBigDecimal. Re-parsing with getBigDecimal (field, frmTF.frmCC), as checkEntryRulesConsistencyValues already does, therefore yields a number and not null. The value texts do not change when only the number of decimals is edited, so the same holds when that field fires.

I count decimal places after stripping trailing zeros, so "1.50" needs one place and is allowed with a count of 1. The rule limits precision, not the way the user happens to pad a bound. Stripping can give a negative scale, as for 100, which becomes 1E+2 with scale -2. A small private helper clamps that to 0 and treats any zero value as needing no places, so it does not rely on how stripTrailingZeros handles zeros with a scale. Because the count comes from the parsed BigDecimal and not from the text, it does not depend on which decimal separator getBigDecimal accepts.

The hard question is what to colour. The value pair check sets both value fields' backgrounds to bol_cons_Value_OK on every run where both bounds are set. If the decimals check also coloured a value field, whichever ran last would win and the two checks would overwrite each other. I colour only the NumberOfDecimals field. Only the decimals check writes that field's background apart from its own validation, and the field that states the rule is the natural place to show that the values break it. The value fields keep their present behaviour unchanged.

Placement inside anyUpdate matters. I could add the call at the end of three branches, but the maximum value branch ends in the same lines as the minimum branch. A single call after all branches and before setButtonStatus is simpler and runs once per event. It is guarded by an identity test on edoc against doc_txt_MinimumValue, doc_txt_MaximumValue and doc_txt_NumberOfDecimals. By then the branch that fired has updated its flag and the stored value, and the check reads exactly those. The comment on the NumberOfDecimals branch becomes false and now says the consistency check runs after the branches. The header comment names the new cross-check alongside the pairs.

I considered folding the check into checkEntryRulesConsistencyValues. That method returns early as soon as either bound is blank or invalid, but the decimals check has to work with a single bound. A minimum of 1.234 with no maximum is still inconsistent with 2 decimals. Merging them would need those early returns restructured and would tie the two colourings together. Keeping a separate method with its own flag mirrors the length check and leaves the value comparison untouched.

Edge cases: an invalid NumberOfDecimals, such as "abc", leaves its own flag false. The decimals check resets bol_cons_Decimals_OK to true and returns without touching the background, so the field keeps the error colour from its own check and the false per-field flag already blocks the buttons. If a bound becomes invalid, its flag is false and it is skipped. The number of decimals then turns normal again unless the other bound still conflicts. Blanking the number of decimals removes any conflict. Negative counts are rejected only when typed, never for the blank sentinel, because blank text returns before the stored -1 is read.

Walking the first example under the new lines: with "2" in NumberOfDecimals and "1.234" in MinimumValue, the minimum branch stores "1.234" and the guarded call runs. The stored count is 2, and 1.234 strips to scale 3. 3 > 2, so bol_cons_Decimals_OK becomes false and the NumberOfDecimals field gets the error background. checkEntriesOK yields false, and Store and Copy are both disabled. Changing the minimum to "1.230" strips to 1.23 with scale 2, the flag returns to true, the field is coloured normal and the buttons follow isDifferent again.

A second example: NumberOfDecimals "0" with MaximumValue "100" and no minimum. 100 strips to scale -2, which the helper clamps to 0, and 0 is not greater than 0, so the rule is consistent, as it is today. With NumberOfDecimals "-3" the check fails at once whatever the values hold, where today "-3" is stored and Store can be enabled.

Nothing outside this class has to change. The frame constructs the listener with itself and forwards itemStateChanged to it. Neither call changes, and itemStateChanged still ends in setButtonStatus, which now also sees the new flag. The Processed object's fields and the values stored in them are the same as before, so nothing saved depends on this. The only visible differences are the extra red background on the number of decimals and buttons that stay disabled for contradictory rules.

A test should pin down these cases. Count 2 with minimum 1.234 blocks Store and Copy and marks only the NumberOfDecimals field. Count 1 with 1.50 passes. Count 0 with 100 passes. A typed negative count fails while a blank count never does. Correcting either the count or the offending bound clears the conflict and restores the background. An invalid count keeps its own error colour without being repainted, and the value pair colouring stays as it is today when both checks fail together.

@@ -3,7 +3,8 @@
  * picks values, and drives the Store and Copy buttons from the result. Each text change reaches
  * anyUpdate, which finds the field by its Document and parses the text. It records a validity flag
  * for that field and, on success, writes the value into the frame's Processed object; the
- * minimum/maximum pairs are then cross-checked and their fields coloured. Combo box and checkbox
+ * minimum/maximum pairs and the number of decimals against the two values are then cross-checked
+ * and the fields coloured. Combo box and checkbox
  * changes reach itemStateChanged, which also refills dependent language lists and the displayed
  * list. Both handlers end in setButtonStatus, which combines all flags and compares the Processed
  * object with the Read one.
@@ -63,11 +64,13 @@
 	private boolean bol_combo_LanguageCode_OK ;
 
 	/**
-	 * Cross-field flags for the length pair and the value pair; they start true because no pair
-	 * has been compared yet, and checkEntriesOK combines them with the per-field flags.
+	 * Cross-field flags for the length pair, the value pair and the number of decimals against the
+	 * two values; they start true because nothing has been compared yet, and checkEntriesOK
+	 * combines them with the per-field flags.
 	 */
 	private boolean bol_cons_Length_OK = true ;
 	private boolean bol_cons_Value_OK = true ;
+	private boolean bol_cons_Decimals_OK = true ;
 
 	public JS_ProjAssist_LanguageDependantCommon__DocumentListener (JS_ProjAssist_LanguageDependantCommon parmTF) {
 		super (parmTF) ;
@@ -180,7 +183,8 @@
 			checkEntryRulesConsistencyValues() ;
                                                   } 
 
-		// NumberOfDecimals is validated on its own and takes part in no pair check.
+		// NumberOfDecimals is validated on its own here; its consistency with the two values is
+		// checked once all branches have run.
 		if (edoc == doc_txt_NumberOfDecimals) {
 			intAuxShort = JSBS_GUIServices.getShort (frmTF.get_txt_NumberOfDecimals (), frmTF) ;
 			bol_txt_NumberOfDecimals_OK = intAuxShort != null ;
@@ -240,6 +244,11 @@
 										} 
 									     } 
 
+		// The decimals check runs after the branches because it reads the flags and the stored
+		// NumberOfDecimals that an edit of either value or of the number of decimals has just set.
+		if ((edoc == doc_txt_MinimumValue) || (edoc == doc_txt_MaximumValue) || (edoc == doc_txt_NumberOfDecimals))
+			checkEntryRulesConsistencyDecimals () ;
+
 		// Runs after every document event, whichever field fired, so the buttons reflect the new
 		// flags and Processed contents.
 		setButtonStatus () ;
@@ -328,14 +337,15 @@
                                 } 
 
 	/**
-	 * ANDs all fourteen flags (ten text fields, two combos, two pair checks) into the inherited
-	 * bolCompleteEntryOK; the Mandatory checkbox has no flag and cannot block either button.
+	 * ANDs all fifteen flags (ten text fields, two combos, three cross-field checks) into the
+	 * inherited bolCompleteEntryOK; the Mandatory checkbox has no flag and cannot block either
+	 * button.
 	 */
 	private void checkEntriesOK () {
 		bolCompleteEntryOK = bol_txt_ElementName_OK && bol_txt_ElementText_OK && bol_txt_ToolTipText_OK  && bol_txt_MessageText_OK  &&
 		                     bol_txt_MinimumValue_OK && bol_txt_MaximumValue_OK && bol_txt_NumberOfDecimals_OK && bol_txt_MinimumLength_OK && bol_txt_MaximumLength_OK &&
 		                     bol_txt_Comment_OK && bol_combo_ProjectCode_OK && bol_combo_LanguageCode_OK &&
-		                     bol_cons_Length_OK && bol_cons_Value_OK ;
+		                     bol_cons_Length_OK && bol_cons_Value_OK && bol_cons_Decimals_OK ;
 		               } 
 
 	private void setButtonStatus_Store () {
@@ -396,6 +406,56 @@
 		              } 
 
 	/**
+	 * Checks that the number of decimals is not negative and that neither the minimum nor the
+	 * maximum value carries more decimal places than it allows; the result is stored in
+	 * bol_cons_Decimals_OK and only the number of decimals field is coloured by it, because the
+	 * value fields are coloured by checkEntryRulesConsistencyValues.
+	 */
+	public void checkEntryRulesConsistencyDecimals () {
+		// As for the pairs: a combination that is not compared below is no conflict, and a number
+		// of decimals that is valid on its own gets its normal background back.
+		if (! bol_cons_Decimals_OK) {
+			if (bol_txt_NumberOfDecimals_OK) JSBS_GUIServices.setEntryFieldBackground (frmTF.get_txt_NumberOfDecimals(), frmTF.frmCC.structJSBS_UniversalParameters, true) ;
+		}
+		bol_cons_Decimals_OK = true ;
+		if (! bol_txt_NumberOfDecimals_OK) return ;
+
+		// With an empty number of decimals, the stored -1 (not set) is never compared here.
+		if (frmTF.get_txt_NumberOfDecimals().getText().trim().length() == 0) return ;
+
+		int intLocNumberOfDecimals = frmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.NumberOfDecimals ;
+
+		// A typed negative count of decimal places cannot be met by any value.
+		if (intLocNumberOfDecimals < 0) {
+			bol_cons_Decimals_OK = false ;
+		}
+		else {
+			// Each bound is compared on its own, so one set bound is enough for a conflict; a true
+			// flag on a non-blank field means getBigDecimal succeeded when it was last edited.
+			if (bol_txt_MinimumValue_OK && (frmTF.get_txt_MinimumValue().getText().trim().length() > 0)) {
+				BigDecimal bdcLocMinimumValue = JSBS_GUIServices.getBigDecimal (frmTF.get_txt_MinimumValue (), frmTF.frmCC) ;
+				if (getDecimalPlaces (bdcLocMinimumValue) > intLocNumberOfDecimals) bol_cons_Decimals_OK = false ;
+			}
+			if (bol_txt_MaximumValue_OK && (frmTF.get_txt_MaximumValue().getText().trim().length() > 0)) {
+				BigDecimal bdcLocMaximumValue = JSBS_GUIServices.getBigDecimal (frmTF.get_txt_MaximumValue (), frmTF.frmCC) ;
+				if (getDecimalPlaces (bdcLocMaximumValue) > intLocNumberOfDecimals) bol_cons_Decimals_OK = false ;
+			}
+		}
+		JSBS_GUIServices.setEntryFieldBackground (frmTF.get_txt_NumberOfDecimals(), frmTF.frmCC.structJSBS_UniversalParameters, bol_cons_Decimals_OK) ;
+		              } 
+
+	/**
+	 * Returns the decimal places a value really needs: trailing zeros do not count, so 1.50 needs
+	 * one place, and whole numbers such as 100 or zero need none.
+	 */
+	private int getDecimalPlaces (BigDecimal parmValue) {
+		if (parmValue.signum() == 0) return 0 ;
+		int intLocScale = parmValue.stripTrailingZeros().scale() ;
+		if (intLocScale < 0) return 0 ;
+		return intLocScale ;
+		              } 
+
+	/**
 	 * Checks that the minimum length does not exceed the maximum length and colours both length
 	 * fields by the result.
 	 */
